The hot-search response handler reads the same nullable payload several times, relies on non-null assertions, and mixes updating the list with notifying listeners. The request code nests its whole body in a condition and keeps a service variable that is used once. Make both easier to follow and free of assertions. An empty response must still keep the old entries and still notify.

`onResult` reads `data.data` four times when the payload has entries: for the null check, for the size, for `addAll`, and for `postResult`, with the first `!!` sitting inside the condition itself. The assertions are there because the compiler probably cannot smart-cast a property of another class's object, so the null check has to be restated at each use. The rule that matters, that a null or empty payload keeps the previous entries, is buried between those assertions and the two notifications that fire regardless.

I read the payload once into a local value, `entries`, and move the list update into a private `replaceHotSearches`. Its parameter is nullable, and `isNullOrEmpty` covers both the null and the zero-size case. The standard library declares a contract on that function, so after the early return the compiler knows `entries` is not null and `addAll` needs no assertion. I could keep the condition inline and only introduce the local value, but then the handler would still mix the keep-old-entries rule with the unconditional notifications. With the helper, `onResult` reads as update, post the result, post the event, and each comment sits next to the behaviour it describes.

`fetchData` has the same kind of clutter. Its only work is wrapped in the `isChannelNine` check, the service is stored in a variable used on the next line, and the observer receives `this@HotSearchInstance` although no inner scope changes the meaning of `this`. A guard that returns early when `isChannelNine` is false, followed by one call chain, says the same thing. The observer still gets `null` and this object as its two arguments.

Suppose the list holds A and B and a response arrives with C. Under the present lines the condition is true, the list is cleared and becomes C, then `postResult` and `HotSearchListUpdateEvent(0)` follow; the new lines do the same in the same order. If the payload is an empty list instead, the size test fails today and A and B remain, while both notifications still go out. In the new code `replaceHotSearches` returns at its guard, and because that return leaves only the helper, `onResult` carries on to both notifications. An early return written directly in `onResult` would have lost them, which is another reason for the separate function.

The search screen and its adapter read `HotSearchInstance.hotSearches` directly, so I keep the property as it is and change the contents of the same list object instead of assigning a new one. A test should pin down three payloads, null, empty and non-empty, checking the list contents and that the update event is posted each time. It should also check that `fetchData` requests nothing when `isChannelNine` is false.

@@ -39,14 +39,22 @@
     fun getInstance(): HotSearchInstance = this
 
     override fun onResult(data: HotSearchListBean, fromCache: Boolean) {
-        // A null or empty payload leaves the previous entries in place, but postResult and the
-        // update event still fire.
-        if (data.data != null && data.data!!.size > 0) {
-            hotSearches.clear()
-            hotSearches.addAll(data.data!!)
-        }
-        postResult(data, data.data, fromCache)
+        val entries = data.data
+        replaceHotSearches(entries)
+        // Both of these fire even when the payload is null or empty.
+        postResult(data, entries, fromCache)
         RxBus.getDefault().post(HotSearchListUpdateEvent(0))
+    }
+
+    /**
+     * Swaps in the entries of a response. A null or empty payload leaves the previous entries in
+     * place.
+     */
+    private fun replaceHotSearches(entries: List<HotSearchListBean.HotSearch>?) {
+        if (entries.isNullOrEmpty()) return
+
+        hotSearches.clear()
+        hotSearches.addAll(entries)
     }
 
     /**
@@ -69,11 +77,11 @@
     }
 
     override suspend fun fetchData() {
-        if (ComposeBaseApplication.isChannelNine) {
-            val xhnApi2ApiInterface = XhnRmtApi.getService(XhnApi2ApiInterface::class.java)
-            xhnApi2ApiInterface.getHotSearchList()
-                .subscribe(BaseObserver(null, this@HotSearchInstance))
-        }
+        if (!ComposeBaseApplication.isChannelNine) return
+
+        XhnRmtApi.getService(XhnApi2ApiInterface::class.java)
+            .getHotSearchList()
+            .subscribe(BaseObserver(null, this))
     }
 
 
